The offers view model factory ignores the class it is asked to create. Whatever class a screen requests, it hands back an offers view model behind an unchecked cast. A wrong request then fails later, at the caller, with a confusing ClassCastException far from the real mistake. The factory should still serve requests for the offers view model or any of its supertypes. Any other request should fail at once with a clear message naming the requested class.

Today `create` checks that `p0` is not null and then returns `(T) new OfferViewModelImpl(...)`. The cast to `T` is unchecked. At runtime it only checks against the erased bound, `ViewModel`, so it always succeeds. The requested class plays no part in the result. If some screen asks this factory for a different view model, it gets an `OfferViewModelImpl` anyway. The failure comes only where the caller assigns the result to its own type, as a ClassCastException raised from the caller's code. The trace then points away from the factory, which is where the real fault lies.

The fix is to let the requested class decide. The factory knows how to build exactly one concrete type. So the right test is whether `p0.isAssignableFrom(OfferViewModelImpl.class)`. That accepts a request for `OfferViewModelImpl` itself and also for any supertype or interface it implements, such as a base view model type or `ViewModel`. This matters for compatibility. The activity and fragment injectors take this factory as their view model factory, and they probably ask for the offers view model through either the concrete class or an interface. Both forms must keep working. A strict equality check against `OfferViewModelImpl.class` would be simpler. But it would break a caller that asks by supertype, so I am not using it.

When the check fails, I throw `IllegalArgumentException`. The message names both the requested class and the one class this factory can produce. That is the usual contract for a `ViewModelProvider.Factory` that cannot serve a request, and it puts the error at the real source. When the check passes, I return `p0.cast(...)` instead of the unchecked `(T)` cast. The cast is now checked against the real requested class, not the erased bound. Because of the earlier check it can never fail.

I also move the construction into a small private helper. It passes the six collaborators to the constructor in the same order as before. This keeps `create` focused on the type decision and leaves the wiring untouched. The use cases and the three `MediatorLiveData` instances go to the new view model exactly as they do now. The parameter name `p0` and the method signature stay as they are, so nothing that overrides or calls `create` needs to change. `IllegalArgumentException` is in `java.lang`, so no import is needed.

Two examples. Calling `create(OfferViewModelImpl.class)` returns a fresh `OfferViewModelImpl` built from the injected dependencies, both today and after the change. Calling `create` with some unrelated view model class today returns an `OfferViewModelImpl`, and the caller blows up with a ClassCastException when it uses the result. After the change, the same call throws `IllegalArgumentException` with a message like "OfferViewModelFactory cannot create com.example.OtherViewModel; it only creates ...OfferViewModelImpl". The view model provider probably stores whatever the factory returns before handing it back. So failing inside `create` also keeps a wrongly typed instance out of the owner's store.

A test should cover three cases. A request for `OfferViewModelImpl.class` should return an instance of that class. A request for `ViewModel.class` should still succeed and return an `OfferViewModelImpl`. A request for an unrelated `ViewModel` subclass should throw `IllegalArgumentException` whose message contains that subclass's name. The null check on `p0` is unchanged, so a null argument still fails the same way as before.

@@ -49,7 +49,16 @@
     public <T extends ViewModel> T create(@org.jetbrains.annotations.NotNull()
     java.lang.Class<T> p0) {
         Intrinsics.checkParameterIsNotNull(p0, "p0");
-        return (T) new OfferViewModelImpl(offersTypeUseCase, offersUseCase, offersByTypeUseCase,
+        if (!p0.isAssignableFrom(OfferViewModelImpl.class)) {
+            throw new IllegalArgumentException("OfferViewModelFactory cannot create " + p0.getName()
+                    + "; it only creates " + OfferViewModelImpl.class.getName());
+        }
+        return p0.cast(createOfferViewModel());
+    }
+
+    @org.jetbrains.annotations.NotNull()
+    private OfferViewModelImpl createOfferViewModel() {
+        return new OfferViewModelImpl(offersTypeUseCase, offersUseCase, offersByTypeUseCase,
                 offersTypeLiveData, offerSearchLiveData, offersSearchLiveDataByType);
     }
 }
